When a print session is started from another session's window and no host is configured, the "host needed" message opens over the main GUI window instead of the window the user is working in. It can turn up away from the user's focus and be missed. It should open centred over the window the start came from, and still use the main window when there is no such window.

When isNullHostName says there is nothing to connect to, start calls showHostNeededDialog with the icon, the GUI, the environment and needHostMessageKey. None of these says which window the request came from. The method therefore asks AWTUtil.findParentFrame(gui) twice, once for the dialog's owner and once for centring, and its own comment admits that this happens even when start was given a component. That case is real: AssociatedPrinterSession starts the print icon with the terminal's runnable panel as the third argument, so a missing printer host is reported over the main window and not over the terminal.

start already has a local frame for its dialogs, which it uses for the PDT file check, so the right parent is known at the call and only has to be handed on. I pass that frame as a fifth argument. Passing the component and looking up its frame again inside the method would also work, but it would repeat a decision start has already made and leave two places that could drift apart. The message key, the title, the OK button and its access description have nothing to do with the fault, so they stay as they are.

The edge case I care about is a component that does not sit inside any frame. findParentFrame probably returns null then; today that does no harm to this dialog, because it never looks at the component. Passing a null owner on would be a step backwards, so the method falls back to the GUI's frame when the frame it receives is null. I resolve the parent once and use the same value for the constructor and for AWTUtil.center, so the owner and the position cannot disagree.

The four-argument form is package-visible, so another icon class may call it. I keep it and let it delegate with a null frame, which gives such a caller the GUI's frame exactly as now. One thing still has to be checked: a subclass overriding the four-argument form would no longer be reached from start, since start now calls the longer one. I expect no such override, because needHostMessageKey already lets the text vary without one.

Take a terminal in its own window T and the main GUI in window M, with a blank host, blank backups and SLP off. Starting from T's panel gives a dialog owned by and centred on M under the present lines, and on T under the new ones. Starting with no component gives M both before and after. A test should pin down those two cases plus the null-frame fallback to M, and also that start still returns null and still fires event 27 outside WCT, since both follow the dialog call and must not move.

@@ -266,7 +266,9 @@
     }
 
     if (isNullHostName(icon)) {
-      showHostNeededDialog(icon, gui, env, needHostMessageKey);
+      // frame belongs to the given component when there is one, so the dialog opens over the window
+      // the print session was started from.
+      showHostNeededDialog(icon, gui, env, needHostMessageKey, frame);
       if (!Environment.inWCT()) {
         hostNeeded = true;
         icon.fireEvent(27);
@@ -332,15 +334,31 @@
 
   }
 
+  /**
+   * Shows the dialog over the GUI's frame, for callers that have no other window.
+   */
   void showHostNeededDialog(Icon icon, HODMainGUI gui, Environment env, String theTextKey) {
-    // This dialog is always parented to the GUI's frame, even when start was given a component.
-    HODDialog dialog = new HODDialog(env.nls(theTextKey), AWTUtil.findParentFrame(gui));
+    showHostNeededDialog(icon, gui, env, theTextKey, null);
+  }
+
+  /**
+   * Shows the dialog over the given frame. A null frame, as for a component that is not inside any
+   * frame, falls back to the GUI's frame.
+   */
+  void showHostNeededDialog(Icon icon, HODMainGUI gui, Environment env, String theTextKey,
+      Frame frame) {
+    Frame parent = frame;
+    if (parent == null) {
+      parent = AWTUtil.findParentFrame(gui);
+    }
+
+    HODDialog dialog = new HODDialog(env.nls(theTextKey), parent);
     HButton ok = new HButton(env.nls("KEY_OK"));
     ok.setAccessDesc(env.getMessage("hod", "KEY_OK_DESC"));
     dialog.addButton(ok);
     dialog.setTitle(env.nls("KEY_HOD"));
     dialog.pack();
-    AWTUtil.center(dialog, AWTUtil.findParentFrame(gui));
+    AWTUtil.center(dialog, parent);
     dialog.show();
   }
 
